Appointment inserts can report their result to the wrong screen. The inserter is built once and shared, but it remembers only the most recent listener. If a second appointment is sent before the first one's reply arrives, both results go to the second listener, and the first caller never hears back. A call made with no listener also reports to whoever used the inserter last, rather than nobody. Each insert should report exactly once to the listener it was made with, however calls overlap. Without that, the app can show a confirmation or an error for the wrong request.

The inserter keeps a single instance field, `listener`, which starts as a `NullListener`. `insertAppointment` overwrites it whenever it is given a non-null listener. The same object is then handed to Retrofit as the callback through `call.enqueue(this)`, and `onResponse` and `onFailure` read `listener` when the reply arrives. So the listener a reply reaches depends on the state of the field when the network call finishes, not on the call that produced it.

This matters because the dependency module builds one `InsertAppointmentApiImpl` with `new InsertAppointmentApiImpl()` and probably hands that single instance to every place that inserts an appointment. The object is long-lived and shared, and nothing stops two inserts from overlapping. A user can submit twice, or two screens can each send one.

Take two calls. Call A is made with listener LA, and call B is made with LB shortly after, while A is still in flight. Today the field holds LB by the time A's reply comes back. A's appointment, or A's error, is delivered to LB, and B's reply then goes to LB as well. LA is never called, so whatever spinner or pending state it drives stays stuck. LB gets two results for one request.

The second case is quieter. A call made with LA finishes. A later call is made with a null listener, which the field comment says should fall back to the do-nothing default. Because the null check only skips the assignment, the field still holds LA, and the second call's result is delivered to LA. The do-nothing default only applies if no real listener has ever been passed.

Both faults have the same cause. The listener belongs to the request, but it is stored on the shared object. The fix is to bind the listener to the request at the moment the request is made. Inside `insertAppointment` I decide the listener once: the given one, or a fresh `NullListener` when it is null. I then enqueue a small callback object that holds that listener. When Retrofit calls back, that object reports to its own listener and to nothing else.

I considered making `insertAppointment` synchronized, or refusing a new call while one is pending. Neither is right. Locking does not help, because the race is not between two threads touching the field at once. It is between a write now and a read later, after the method has returned. Refusing overlapping calls would change behaviour callers rely on and would drop legitimate inserts. Building a new `InsertAppointmentApiImpl` per call would also work, but the instance comes from the dependency module, which I do not want to touch. A per-request callback fixes it inside this class.

The interpretation of the reply must not change. The per-request callback delegates to two private helpers, `deliverResponse` and `deliverFailure`, which take the target listener as a parameter. Their bodies are the current `onResponse` and `onFailure` logic, unchanged except that they report to the given target instead of the field. A decoded body that reports failure still yields the server's error message, a missing body still yields "Unparseable response body", and a transport failure is still wrapped in a new `Exception`. I am deliberately leaving the existing condition in that logic as it is; this task is only about routing.

The class still implements `Callback<InsertAppointmentApiResponse>`, and I keep its public `onResponse` and `onFailure`. Other code in the package may drive them directly, for example a test that sets the package-private `listener` field and feeds a fake response. Those methods now route through the same helpers with the field as target, so that use keeps working exactly as before. The field's comment has to change, because it no longer records the listener of the latest request. It is now only the listener used when this object itself is the callback. The file's header comment, which says Retrofit returns to `onResponse` or `onFailure`, also needs rewording to describe the per-request callback.

With the new lines, the two-call example gives LA exactly one result, A's, and LB exactly one result, B's, whatever order the replies arrive in. In the null-listener case, the second call's result goes to a `NullListener` created for that call and is dropped, while LA hears nothing more. A caller who makes one call at a time with a non-null listener sees no difference: the same listener gets the same single `onSuccess` or `onError` as today.

One visible side effect is that `insertAppointment` no longer writes the `listener` field. Code that read that field after calling `insertAppointment`, expecting to find its listener there, would see the default instead. I know of nothing that does this, and the field was never meant as an output. The constructor, the `InsertAppointment` interface method and the endpoint hook are untouched, so the dependency module keeps compiling and gets the same object.

The new callback is a private inner class, like `NullListener`, so it can reach the private helpers without widening anything. It holds its listener in a final field, set once in the constructor. Retrofit keeps a reference to it only until the call completes. No imports are needed, since `Call`, `Callback`, `Response` and `Listener` are already in use here.

A test should pin down the overlap case. Make two inserts with distinct recording listeners against a mocked server whose replies arrive in reverse order, and assert that each listener got exactly one call carrying its own appointment or error. A second test should make a call with listener LA, then one with null, and assert that LA recorded only the first result. A third should call `onResponse` on the instance directly after setting `listener`, to confirm the direct path still reports to the field.

@@ -2,8 +2,9 @@
  * Sends a new appointment to the server and reports the resulting appointment or an error to a
  * listener. insertAppointment builds a Retrofit client whose OkHttpClient carries a
  * LogJsonInterceptor. It then submits the app id, formatted date, name, email, telephone, text and
- * an encrypted user-plus-time string. Retrofit returns to onResponse or onFailure, each making one
- * listener call; unlike the fetch classes there is no no-internet callback, so network failures
+ * an encrypted user-plus-time string. Each request gets its own callback holding the listener it was
+ * made with, so overlapping requests never report to each other's listener; each reply makes one
+ * listener call. Unlike the fetch classes there is no no-internet callback, so network failures
  * also reach onError.
  */
 package com.valteno.creatuaplicacion.datasource.api;
@@ -28,16 +29,17 @@
 
     private static final String ENDPOINT = "http://backend.sample-apps.example/peticiones/";
     /**
-     * Do-nothing default, kept when insertAppointment is given a null listener.
+     * Listener used when this object itself is driven as the Retrofit callback. Requests made
+     * through insertAppointment report to their own listener and never read or change this one.
      */
     Listener listener = new NullListener();
 
     @Override
     public void insertAppointment(Appointment data, Listener listener) {
 
-        if (listener != null) {
-            this.listener = listener;
-        }
+        // Bound to this request only, so a later call cannot take over a reply still in flight;
+        // with no listener the reply is dropped.
+        final Listener requestListener = listener != null ? listener : new NullListener();
 
         // Built per call, so the interceptor belongs only to this request's client.
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -68,7 +70,7 @@
                 (data.getUser().getAppId(), DateUtil.formatDate(data.getDate()),
                         data.getName(), data.getEmail(), data.getTelephone(), data.getText(), encryptedStr);
 
-        call.enqueue(this);
+        call.enqueue(new RequestCallback(requestListener));
     }
 
     protected String getEndPoint() {
@@ -77,23 +79,53 @@
 
     @Override
     public void onResponse(Call<InsertAppointmentApiResponse> call, Response<InsertAppointmentApiResponse> response) {
+        deliverResponse(listener, response);
+    }
+
+    @Override
+    public void onFailure(Call<InsertAppointmentApiResponse> call, Throwable t) {
+        deliverFailure(listener, t);
+    }
+
+    private void deliverResponse(Listener target, Response<InsertAppointmentApiResponse> response) {
         if (response == null || response.body() == null || !response.body().isSuccessful()) {
             // A body that decoded but reports failure passes on the server's message; with no
             // body, as for a non-2xx status, the generic text is used.
             if (response.body() != null) {
-                listener.onError(new Exception(response.body().getErrorMessage()));
+                target.onError(new Exception(response.body().getErrorMessage()));
             } else {
-                listener.onError(new Exception("Unparseable response body"));
+                target.onError(new Exception("Unparseable response body"));
             }
 
         } else {
-            listener.onSuccess(response.body().parseAppointment());
+            target.onSuccess(response.body().parseAppointment());
         }
     }
 
-    @Override
-    public void onFailure(Call<InsertAppointmentApiResponse> call, Throwable t) {
-        listener.onError(new Exception(t));
+    private void deliverFailure(Listener target, Throwable t) {
+        target.onError(new Exception(t));
+    }
+
+    /**
+     * Callback for a single request, reporting only to the listener that request was made with.
+     */
+    private class RequestCallback implements Callback<InsertAppointmentApiResponse> {
+
+        private final Listener target;
+
+        RequestCallback(Listener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<InsertAppointmentApiResponse> call, Response<InsertAppointmentApiResponse> response) {
+            deliverResponse(target, response);
+        }
+
+        @Override
+        public void onFailure(Call<InsertAppointmentApiResponse> call, Throwable t) {
+            deliverFailure(target, t);
+        }
     }
 
     private class NullListener implements Listener {
